The calendar widget settings panel reads the device's calendar events only once, when the panel is built. After that, every redraw reuses that first list. So events created, moved or deleted while the panel is open never appear in the previews until a new panel is made. If the first read failed (for example because calendar access was not yet granted), the previews stay empty even after access is granted. The previews should follow the current events on every redraw. A failed read later on should not blank out events the panel already has.

Right now the constructor fills `arr` once. It calls `UtilsCalendar.getAllCalendar(context)` inside a try block, and any exception falls back to an empty `ArrayList`. That list then feeds the three bitmap previews. `updateWidget` redraws all three previews from the same `arr` with the current `itemWidget` settings. Its own comment says it redraws from the current colour and font settings but not from fresh events. The field comment and the header comment both describe this limit too. So the list is effectively a snapshot taken at construction time.

That snapshot is the real gap. The panel is a live preview: the user changes font or colours and `updateWidget` repaints. But the content being repainted can be stale. The worst case is a failed first read. `arr` is then empty for the whole life of the panel, so a user who grants calendar access while the panel is open keeps seeing previews with no events. The caller creates the panel once with `new SettingCalendar(getContext())`, so there is probably no natural point where a fresh instance would be made to pick up the change.

I want `updateWidget` to read the events again before it redraws. Everything that already calls `updateWidget` then gets current content without any new API. A separate public refresh method is the other option, but it would make every caller remember to call it. Since `updateWidget` is already the redraw entry point, loading there keeps the contract simple: whatever triggers a redraw also triggers a fresh read.

The failure handling should differ between the first read and later reads. In the constructor there is nothing to keep, so falling back to an empty list is still correct, as it is today. During a later redraw, a transient failure should not wipe out events the panel already shows. Keeping the previous list is the better choice there. This behaviour lives in one small private static helper that takes the context and a fallback list. It returns the fresh list on success and the fallback if an `Exception` is thrown. The constructor passes a new empty list and `updateWidget` passes the current `arr`. That one try/catch replaces the inline one, and the comment about failure moves onto the helper.

I write the empty fallback as `new ArrayList<ItemEvent>()` rather than using the diamond as a method argument. That keeps type inference unambiguous whatever language level the module compiles at.

Take a concrete case. `getAllCalendar` throws at construction, the user then grants access, and the calendar now holds three events. The next font change calls `updateWidget`. Today all three previews are redrawn with zero events, because `arr` is still the empty fallback. After the change, `updateWidget` reads again, gets the three events and draws them. In a second case `arr` holds two events and the read inside a later `updateWidget` throws. Today that read does not happen at all. With the new lines the helper returns the fallback, which is the existing two-event list, so the previews look the same as before the failure rather than going empty.

The edge cases are narrow. If `getAllCalendar` returns normally, its result is used exactly as it is today, including whatever it returns for an empty calendar. I add no null check, so the constructor path behaves as before for every outcome. `arr` is not final, so reassigning it in `updateWidget` is fine. The bitmap calls still receive the same three arguments. Reading events on every redraw costs a query per repaint. But `updateWidget` already rebuilds three bitmaps each time, so the extra read is of the same order. I also need to fix three comments: the file header, the field comment on `arr`, and the comment inside `updateWidget`. All three currently say the list is loaded once and reused, which would become false.

Nothing that callers use changes shape. The constructor signature, `updateWidget`, and the panel setup (icon, texts, `ItemWidgetCalendar` configuration, the three image views in containers 0, 1 and 2) all stay as they are. The only difference a caller notices is that previews redrawn through `updateWidget` now show the calendar's current events, and that a failed refresh keeps the last good list.

A test should pin down three behaviours. The first is that construction with a throwing event source still produces previews from an empty list. The second is that a later `updateWidget` with a working source passes the fresh events to the bitmap builders. The third is that an `updateWidget` whose read throws passes the previous list unchanged rather than an empty one. Stubbing `UtilsCalendar` is probably the practical way to drive these, since the helper depends only on what it returns or throws.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings panel for a 2x2 calendar widget. It sets the panel name, icon and text, then
  * configures an ItemWidgetCalendar with a font, white text colours, black for other days and red
- * for today. Events are loaded once, and three bitmap previews are drawn from them into containers
- * 0, 1 and 2. updateWidget redraws all three from the same cached list and the current itemWidget
- * settings.
+ * for today. Events are loaded when the panel is built, and three bitmap previews are drawn from
+ * them into containers 0, 1 and 2. updateWidget reads the events again and redraws all three from
+ * the fresh list and the current itemWidget settings; if that read fails, the previous list is kept.
  */
 package com.dranelio.launcherios.widget.widget.W_calendar;
 
@@ -25,8 +25,8 @@
  */
 public class SettingCalendar extends BaseSettingWidget {
     /**
-     * Filled only in the constructor and reused by updateWidget, so events added afterwards show
-     * up only in a new instance.
+     * Filled in the constructor and read again on every updateWidget, so events added, moved or
+     * removed while the panel is open show up on the next redraw.
      */
     private ArrayList<ItemEvent> arr;
     private final ImageView calendarImage1, calendarImage2, calendarImage3;
@@ -51,13 +51,8 @@
         ((ItemWidgetCalendar) itemWidget).setColorOther(Color.BLACK);
         ((ItemWidgetCalendar) itemWidget).setColorToday(Color.parseColor("#ea4e3d"));
 
-        // If loading events fails for any reason, the list falls back to empty so the previews
-        // still draw, just without events.
-        try {
-            arr = UtilsCalendar.getAllCalendar(context);
-        } catch (Exception e) {
-            arr = new ArrayList<>();
-        }
+        // With no earlier list to keep, a failed first read leaves the previews drawn without events.
+        arr = loadEvents(context, new ArrayList<ItemEvent>());
 
         calendarImage1 = new ImageView(context);
         calendarImage1.setImageBitmap(UtilsCalendar.getBmCalendar1(context, arr, (ItemWidgetCalendar) itemWidget));
@@ -75,9 +70,24 @@
 
     @Override
     public void updateWidget() {
-        // Redraws from the current colour and font settings but not from fresh events.
+        // Reads the events again so the previews follow changes made since the last draw, then
+        // redraws from that list and the current colour and font settings.
+        arr = loadEvents(getContext(), arr);
         calendarImage1.setImageBitmap(UtilsCalendar.getBmCalendar1(getContext(), arr, (ItemWidgetCalendar) itemWidget));
         calendarImage2.setImageBitmap(UtilsCalendar.getBmCalendar2(getContext(), arr, (ItemWidgetCalendar) itemWidget));
         calendarImage3.setImageBitmap(UtilsCalendar.getBmCalendar3(getContext(), arr, (ItemWidgetCalendar) itemWidget));
     }
+
+    /**
+     * Reads the calendar events. If reading fails for any reason, the given fallback is returned
+     * instead, so the previews still draw: with no events on the first read, or with the last good
+     * list on a later one.
+     */
+    private static ArrayList<ItemEvent> loadEvents(Context context, ArrayList<ItemEvent> fallback) {
+        try {
+            return UtilsCalendar.getAllCalendar(context);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
